Every deployment using these customer services is locked into the same defaults. A customer search with no query key always runs CRM_CUSTOMER_LOOKUP, and a retail-history search with no key always runs CUSTOMER_TRANS_HISTORY. New customers always draw their IDs from the CUSTOMER sequence. A site that needs a different lookup query or its own ID sequence today has to subclass the service or make every caller pass a key.

Each service instance should be able to configure its own default search queries and customer ID sequence. Unconfigured instances keep today's behaviour exactly, and clearing a setting brings back the built-in value.

Today the service keeps three fixed values as private static finals. CUSTOMER_QUERY_KEY, built from "CRM_CUSTOMER_LOOKUP", is the query searchCustomers falls back to when the request has no key of its own. CUSTOMER_TRANS_HISTORY, built from "CUSTOMER_TRANS_HISTORY", plays the same role for retrieveCustomerRetailHistory. SEQ_TYPE_CUSTOMER, "CUSTOMER", is the sequence createCustomer passes to SequenceFactory.getNextStringValue. Because they are private, static and final, they cannot be adjusted at all. A deployment whose customer lookup lives under another query ID, or whose customer numbers come from another sequence, has two options. It can copy this class, or it can make sure every caller builds requests with an explicit key. The second option does nothing for the sequence.

The need comes straight from the class's job. It is the single place that turns a key-less customer or history search into a concrete query, and the single place that stamps customer IDs. Choosing which query and which sequence is therefore a setting of this service. Callers should not have to repeat that choice.

I want instance-level settings that start out equal to the built-in constants. There will be three of them: the default customer query key, the default retail-history query key and the customer sequence type. Each gets a public getter and setter. The static constants stay as they are, with their comments reworded so they describe built-in defaults rather than the only possible values. That way searchCustomers, retrieveCustomerRetailHistory and createCustomer only change in where they read the value from.

The code suggests a few other ways to do this, and I reject them. Making the statics non-final and mutable would turn one instance's setting into a global setting, which is exactly what I want to avoid. Constructor parameters would force a change in how the class is built. The class is bound in a Guice module as bind(ICustomerServices.class).to(CustomerServicesImpl.class), so it relies on the implicit no-argument constructor, and new constructor arguments would break that binding. Field injection with @Inject, as the class already does for _dataServices, has a similar problem. javax.inject has no notion of optional injection, so every module would need new bindings just to keep today's defaults. Plain setters leave the existing binding working untouched. A module that wants other values can configure an instance or override the class.

The service is probably a long-lived object, and may be called from several threads. The three new fields are therefore volatile, so a value set after construction is seen by every later call. Each method reads the field once into the request it builds or into the sequence call. A concurrent setter call then affects either the whole request or none of it. No request ends up mixing two settings, because each method reads only one of them.

Null and blank values need a rule. Passing null to either query-key setter restores the matching built-in key rather than storing null. Storing null would be worse: the key-less branch would then build a request with no key, which is the same situation the fallback exists to avoid. The sequence-type setter treats null or a value that is blank after trimming the same way and restores "CUSTOMER". That gives callers an easy way to undo a setting. It also guarantees that the getters never return null, so code that reads them back does not need its own checks.

For retrieveCustomerRetailHistory, the key-less branch keeps rebuilding a CustomerRetailHistoryQueryRequest from the caller's query params and user ID. Only the key changes, to the configured one. The branch where the caller supplies a key still passes the original request through unchanged. Configuring a default must never override a caller's explicit choice, and the condition argRequest.getQueryKey() == null stays exactly as it is.

Here is an example. A request with a null key and params {custId=42} is searched under CUSTOMER_TRANS_HISTORY with {custId=42} today. With no configuration, the same happens afterwards. If setDefaultRetailHistoryQueryKey has been given a key for a query named, say, "STORE_TRANS_HISTORY", the same request is searched under that key, still with {custId=42} and the caller's user ID. A request that already carries a key is searched under its own key in every case.

searchCustomers follows the same pattern. The key-less branch copies only the query params into a new CustomerQueryRequest, as it does now, but under the configured customer query key. The existing comment about no user ID being carried over stays true. For example, params {lastName=Smith} with no key go to CRM_CUSTOMER_LOOKUP by default, or to whatever key the instance was given. A request with its own key is untouched.

In createCustomer, the sequence type passed to SequenceFactory.getNextStringValue becomes the configured one. The comment there currently says every call draws from the CUSTOMER sequence and that two calls never share a customer ID. That comment needs mending. Uniqueness is only promised per sequence, so it holds for calls on instances using the same sequence type. Two instances configured with different sequences could in principle hand out equal IDs. That is the deployment's responsibility once it chooses separate sequences, and the comment should say so rather than overpromise.

Some other comments become false and must be fixed too. The header currently says only static state is shared: the logger, the debug flag and the two default query keys. After the change, each instance also carries its own configurable defaults. The comment in the retail-history branch names CUSTOMER_TRANS_HISTORY as the key used, which now only holds when nothing is configured.

Several things stay as they are. searchPriorityCustomers, getCustomerImage, persistCustomers and retrieveCustomer do not use any of the three values. The debug messages and the behaviour around them are unchanged. No method signature of ICustomerServices changes, and the new accessors are ordinary public methods outside the interface, so existing callers of the interface are unaffected. The query ID strings and the sequence name are untouched, so stored data and query definitions that rely on them keep working.

A test should pin down several cases. A fresh instance reports the built-in keys and "CUSTOMER" from its getters, and its key-less searches go out under those keys. After a setter call, a key-less search goes out under the new key with the same params, and for history also the same user ID. A request with an explicit key is forwarded as the identical object whatever the configuration. Setting null, or a blank sequence type, makes the getters return the built-in values again. createCustomer asks the sequence factory for the configured sequence type. Most of these can be checked with a stub data-services provider that records the request passed to search.

@@ -3,8 +3,9 @@
  * provider. It creates party records with sequence-generated customer IDs, persists customers, and
  * retrieves a customer by ID. It also runs customer and retail-history searches, putting in a
  * default query key when the caller supplies none. Each method obtains its IDataServices from the
- * provider at call time. Only static state is shared: the logger, the debug flag and the two
- * default query keys.
+ * provider at call time. Besides the static logger, debug flag and built-in default query keys,
+ * each instance holds its own configurable default query keys and customer ID sequence type.
+ * These start out as the built-in values and may be replaced through setters.
  */
 package dtv.xst.crm.impl;
 
@@ -59,20 +60,23 @@
     private static final boolean _debugEnabled = _logger.isDebugEnabled();    
     
     /**
-     * Default query used by searchCustomers when the incoming request carries no query key of its
-     * own.
+     * Built-in default query used by searchCustomers when the incoming request carries no query key
+     * of its own and no other default key has been configured on the instance.
      */
     private static final IQueryKey<ICustomerQueryResult> CUSTOMER_QUERY_KEY = new QueryKey<ICustomerQueryResult>(
         "CRM_CUSTOMER_LOOKUP", ICustomerQueryResult.class  );
     
     /**
-     * Default query used by retrieveCustomerRetailHistory when the incoming request carries no
-     * query key of its own.
+     * Built-in default query used by retrieveCustomerRetailHistory when the incoming request
+     * carries no query key of its own and no other default key has been configured on the instance.
      */
     private static final IQueryKey<CustomerTransHistoryResult> CUSTOMER_TRANS_HISTORY = new QueryKey<CustomerTransHistoryResult>(
             "CUSTOMER_TRANS_HISTORY", CustomerTransHistoryResult.class  );
     
-    /** The sequence used to generate IDs for parties only involved as customers. */
+    /**
+     * Built-in sequence used to generate IDs for parties only involved as customers, unless another
+     * sequence type has been configured on the instance.
+     */
     private static final String SEQ_TYPE_CUSTOMER = "CUSTOMER";    
 
     /**
@@ -82,14 +86,30 @@
     @Inject
     private Provider<IDataServices> _dataServices;
 
+    /**
+     * Query key used by searchCustomers when the request carries none. Starts as CUSTOMER_QUERY_KEY.
+     * Volatile so that a key set after construction is seen by every thread calling this instance.
+     */
+    private volatile IQueryKey<ICustomerQueryResult> _defaultCustomerQueryKey = CUSTOMER_QUERY_KEY;
+
+    /**
+     * Query key used by retrieveCustomerRetailHistory when the request carries none. Starts as
+     * CUSTOMER_TRANS_HISTORY.
+     */
+    private volatile IQueryKey<CustomerTransHistoryResult> _defaultRetailHistoryQueryKey = CUSTOMER_TRANS_HISTORY;
+
+    /** Sequence type drawn from by createCustomer. Starts as SEQ_TYPE_CUSTOMER. */
+    private volatile String _customerSequenceType = SEQ_TYPE_CUSTOMER;
+
     @Override
     public IParty createCustomer(PartyId argId) {
         // The party is created through the data services and then stamped with the caller's ID.
-        // Each call draws the next value from the CUSTOMER sequence, so two calls never share a
-        // customer ID even when given the same PartyId.
+        // Each call draws the next value from the configured customer sequence (CUSTOMER unless
+        // changed), so two calls drawing from the same sequence never share a customer ID even
+        // when given the same PartyId.
         IParty party = _dataServices.get().create(IParty.class);
         party.setObjectId(argId);
-        party.setCustomerId(SequenceFactory.getNextStringValue(SEQ_TYPE_CUSTOMER, new Object[0]));
+        party.setCustomerId(SequenceFactory.getNextStringValue(_customerSequenceType, new Object[0]));
         
         if (_debugEnabled) {
             _logger.debug("Created customer (party) [" +argId.toString()+ "]");
@@ -144,11 +164,12 @@
         // Check if custom query key provided in request.
         // Otherwise, use default instead.
         if (argRequest.getQueryKey() == null) {
-            // The request is rebuilt around the default key, copying the caller's parameters and
-            // user ID. For example, a request with a null key and params {custId=42} is searched
-            // under CUSTOMER_TRANS_HISTORY with {custId=42}.
+            // The request is rebuilt around the configured default key, copying the caller's
+            // parameters and user ID. For example, a request with a null key and params
+            // {custId=42} is searched under CUSTOMER_TRANS_HISTORY with {custId=42} unless another
+            // default retail-history key has been set on this instance.
             request = new CustomerRetailHistoryQueryRequest(
-                CUSTOMER_TRANS_HISTORY,                     
+                _defaultRetailHistoryQueryKey,
                 argRequest.getQueryParams(),                 
                 argRequest.getUserId() );
         } else {
@@ -175,9 +196,10 @@
         // Otherwise, use default instead.
         if (argRequest.getQueryKey() == null) {
             // Unlike the retail-history path, only the query parameters are copied into the
-            // rebuilt request; no user ID is carried over.
+            // rebuilt request; no user ID is carried over. The configured default key is used,
+            // which is CUSTOMER_QUERY_KEY unless another key has been set on this instance.
             request = new CustomerQueryRequest(
-                            CUSTOMER_QUERY_KEY,                     
+                            _defaultCustomerQueryKey,
                             argRequest.getQueryParams() );                 
         } else {
             request = argRequest;
@@ -200,4 +222,62 @@
         return new CustomerQueryResponse();
     }  
 
+    /**
+     * Returns the query key used by searchCustomers for requests that carry no key of their own.
+     * 
+     * @return the configured default customer query key, never null
+     */
+    public IQueryKey<ICustomerQueryResult> getDefaultCustomerQueryKey() {
+        return _defaultCustomerQueryKey;
+    }
+
+    /**
+     * Sets the query key used by searchCustomers for requests that carry no key of their own.
+     * Requests that supply their own key are not affected.
+     * 
+     * @param argKey the key to use, or null to restore the built-in CRM_CUSTOMER_LOOKUP key
+     */
+    public void setDefaultCustomerQueryKey(IQueryKey<ICustomerQueryResult> argKey) {
+        _defaultCustomerQueryKey = (argKey != null) ? argKey : CUSTOMER_QUERY_KEY;
+    }
+
+    /**
+     * Returns the query key used by retrieveCustomerRetailHistory for requests that carry no key of
+     * their own.
+     * 
+     * @return the configured default retail-history query key, never null
+     */
+    public IQueryKey<CustomerTransHistoryResult> getDefaultRetailHistoryQueryKey() {
+        return _defaultRetailHistoryQueryKey;
+    }
+
+    /**
+     * Sets the query key used by retrieveCustomerRetailHistory for requests that carry no key of
+     * their own. Requests that supply their own key are not affected.
+     * 
+     * @param argKey the key to use, or null to restore the built-in CUSTOMER_TRANS_HISTORY key
+     */
+    public void setDefaultRetailHistoryQueryKey(IQueryKey<CustomerTransHistoryResult> argKey) {
+        _defaultRetailHistoryQueryKey = (argKey != null) ? argKey : CUSTOMER_TRANS_HISTORY;
+    }
+
+    /**
+     * Returns the sequence type createCustomer draws new customer IDs from.
+     * 
+     * @return the configured customer sequence type, never null
+     */
+    public String getCustomerSequenceType() {
+        return _customerSequenceType;
+    }
+
+    /**
+     * Sets the sequence type createCustomer draws new customer IDs from.
+     * 
+     * @param argType the sequence type to use, or null or blank to restore the built-in CUSTOMER
+     * sequence
+     */
+    public void setCustomerSequenceType(String argType) {
+        _customerSequenceType = ((argType == null) || argType.trim().isEmpty()) ? SEQ_TYPE_CUSTOMER : argType;
+    }
+
 }
